The dialog tests each check one variant of a screen and let it speak for the rest. The exit buttons and the ad placement are tried in only one or two of the four dialog types. The ranking tests never separate the mode from the rating count. The claim that the rate button "stays hidden from then on" is never checked. Help swipes are bounded only at the last page. The seven-help flag is checked only at the end, and the option popup never shows that a tap moves the mark. I want these rules pinned in every variant.

Each test here opens a dialog screen from an Intent, taps it and reads back text, visibility, result codes and preferences. The weakness is the same in every group: one variant is checked, and the rest are taken on trust. The header already says the extras choose the variant. So the sensible next step is to walk through the variants the file already knows about, rather than add a new kind of check.

For the exit dialog, `exitConfirmedReturnsOkAndCancelledReturnsCanceled` presses OK and cancel only on type 1 and presses back only on type 4. The helper's own javadoc lists types 0, 1, 4 and 7. A type whose OK button forgot to call setResult would pass today, and so would a type whose back key finished with OK. I want one loop over all four types that presses OK, cancel and back on fresh activities. It should expect RESULT_OK for the first and RESULT_CANCELED for the other two, and check that each one finishes. Type 7 reads a "dic_name" extra, so the loop should not send it without one. I give every type the name through a small wrapper around `exit`, because the other types probably ignore it. The types go in one array constant so the loops and the javadoc agree.

The ad placement has the same gap. Today type 7 is checked with ads off and type 0 with ads on. The comment says a blank message takes the ad view's place, and that the ads-on dialog shows the reverse. That reads as a rule that does not depend on the type, so I check it as one: for every type, ads off gives `ad_blank_msg` VISIBLE and `adView` GONE, and ads on gives the reverse. Take type 7 with ads on. Today no test opens it. After the change it must show `adView` VISIBLE and `ad_blank_msg` GONE.

The dictionary variant also deserves an edge for points. The existing test uses 37 and checks that the line ends with "남은 포인트 37". With 0 points the line should end with "남은 포인트 0". That suffix keeps its leading space, so a value of 10 would not match it by accident. This test also opens type 7 with ads on and a different dictionary name, so the name is not simply a leftover constant.

In the ranking group, `rankingModeOneHidesTheTableAndFinishReturnsZero` sets the rating count to 1 and the mode to 1 at once. Then it sees both the table and the rate button GONE. Its comment says the two together give that dialog, so nothing tells me which setting hides which view. I add a test that changes one setting at a time. Mode 0 with rating count 1 should keep `ll_ranking_content` VISIBLE with its first row still filled, but hide `merit`. Mode 1 with rating count 0 should hide the table and keep `merit` VISIBLE. If the activity wrongly tied the rate button to the mode, the second half fails.

The finish button has only been pressed in mode 1. I press it in mode 0 as well and expect the same contract. The activity finishes with result code 0 and puts 0 in the "relay_finish" extra. Restart is already covered in mode 0 by the first ranking test, so I leave it.

Reading a row cell needs an identifier lookup and a cast, which the first ranking test spells out twice per row. The new table check needs the same lookup. I pull it into a small helper that takes the kind ("name" or "score") and the row, and the existing loop uses it too. Its assertions and the comment about trimming stay as they are, so that test checks the same things.

The two rate-button tests leave their most important promise unchecked. `rateButtonWithNoStoreAppKeepsTheRankingAndIsNotShownAgain` says in its name and comment that the button stays hidden from then on. Yet it stops after reading the count. `rateButtonOpensTheStorePageOnce` says "once" but only reads one started activity. In both I open a second ranking in mode 0 after the tap and expect `merit` GONE. In the store test I also expect `getNextStartedActivity` to return null after the store intent is taken, so no second start hides behind the first. This rests on the count rising to 1, which both tests already check, and on the count deciding the button, which the new ranking test checks.

For the help pages, `helpSwipesStayInTheirRange` checks that a left swipe on the last page keeps the indicator. It never swipes right on the first page, so only one end of the range is covered. A page index that went below 5 would pass today. I put a right swipe first, from x 10 to 300, and expect the indicator's created-from id to equal `first` before any other swipe. The rest of the sequence stays.

The picture gets the same treatment. `helpPageShowsTheArchivePicture` compares widths for page 5 only, so a screen that swapped the indicator but kept the old bitmap would pass every test. I add a test that installs the data and extracts pages 5 and 6. It swipes left and expects page 6's width, then swipes right and expects page 5's width again. The extract-and-decode steps move into a helper that still asserts the path is not "-1". The existing test calls it with "5", so its check is kept. A second helper reads the width of the bitmap the screen shows. If pages 5 and 6 happen to share a width, the new test is weaker but not wrong. The indicator test still covers the page change.

The one-shot help has three loose ends. In `oneShotHelpMarkedSeenDoesNotOpenAgain`, pressing back checks only that the flag stays 0. It does not check that the screen actually leaves, so I assert `isFinishing` there. In `allSevenHelpsSeenTurnTheHelpOff` only the final state is read. A flag that turned on after the first help would pass. So inside the loop I assert the flag is still false before each help. After each tap I assert RESULT_OK and that `helpUsed(0, i)` is 1.

Counting needs two more cases. Walking from 6 down to 0 should end the same way, which guards against a check that only looks at the last index. And tapping help 1 seven times must leave the flag false. A count of taps instead of a count of seen helps would reach seven there. After those taps `helpUsed(0, 1)` should be 1 and every other help 0. The open-and-tap steps become one helper, since three places now need them.

The option popup test is named for marking the choice. Today it only checks that the preselected type 2 is selected, and that tapping type 3 hands back tag 3. I add that after the tap type 3 is selected and type 2 no longer is. A new test loops over preselections 1 to 3 on fresh popups. It expects exactly the preselected button to be selected, taps the next type (wrapping 3 to 1), and expects that tag back and that button selected. The listener array is declared inside the loop, so the lambda captures only an effectively final local.

No existing assertion is removed or loosened. The new code calls only what the file already calls: the activities, `GamePrefs`, `AppPrefs`, `WordUtils`, `OptionPopup` and the Robolectric shadows. The one id I rely on that the file did not use before is `ib_option_test_type_1`, the sibling of the two type ids already in use. `assertNull` comes from the existing static import, so no import changes. I extend the header comment to say that rules are checked in each variant.

@@ -4,7 +4,9 @@
  * test builds a screen from an Intent whose extras choose its variant, taps its views, then checks
  * the text, the visibility, the result code and the saved preferences. Preferences outlive a
  * single test, so the @Before method resets the points, the ad flag, the rating count and the
- * all-help flag that the tests read or change.
+ * all-help flag that the tests read or change. Where a screen has several variants, the buttons,
+ * the ad placement and the one-shot marks are checked in each of them, so a rule seen in one
+ * variant is not simply assumed for the others.
  */
 package com.zalrotro.korea.activity;
 
@@ -67,6 +69,14 @@
 	 */
 	private static Intent exit(int type) {
 		return new Intent(App.getContext(), Exit_Activity.class).putExtra("extras_dialog_type", type);
+	}
+
+	/** The dialog types the tests go through when a rule should hold in every variant. */
+	private static final int[] TYPES = { 0, 1, 4, 7 };
+
+	/** Every type gets a dictionary name, so the type 7 variant always has one to show. */
+	private static Intent exitNamed(int type) {
+		return exit(type).putExtra("dic_name", "중학 영단어");
 	}
 
 	@Test
@@ -90,6 +100,28 @@
 		// The back key is treated as a cancel, just like the cancel button.
 		back.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
+
+	@Test
+	public void exitButtonsAnswerTheSameInEveryType() {
+		// OK, cancel and back keep their meaning whichever variant of the dialog is open.
+		for (int type : TYPES) {
+			String msg = "type " + type;
+			Exit_Activity ok = open(Exit_Activity.class, exitNamed(type));
+			ok.findViewById(R.id.ib_ok).performClick();
+			assertTrue(msg, ok.isFinishing());
+			assertEquals(msg, Activity.RESULT_OK, shadowOf(ok).getResultCode());
+
+			Exit_Activity cancel = open(Exit_Activity.class, exitNamed(type));
+			cancel.findViewById(R.id.ib_cancel).performClick();
+			assertTrue(msg, cancel.isFinishing());
+			assertEquals(msg, Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+
+			Exit_Activity back = open(Exit_Activity.class, exitNamed(type));
+			back.onBackPressed();
+			assertTrue(msg, back.isFinishing());
+			assertEquals(msg, Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		}
 	}
 
 	@Test
@@ -113,6 +145,35 @@
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.adView).getVisibility());
 	}
 
+	@Test
+	public void adFlagDecidesBetweenAdAndBlankInEveryType() {
+		// The ad flag alone picks the ad view or the blank message; the dialog type plays no part.
+		for (int type : TYPES) {
+			String msg = "type " + type;
+			GamePrefs.setDisplayAd(false);
+			Exit_Activity off = open(Exit_Activity.class, exitNamed(type));
+			assertEquals(msg, View.VISIBLE, off.findViewById(R.id.ad_blank_msg).getVisibility());
+			assertEquals(msg, View.GONE, off.findViewById(R.id.adView).getVisibility());
+
+			GamePrefs.setDisplayAd(true);
+			Exit_Activity on = open(Exit_Activity.class, exitNamed(type));
+			assertEquals(msg, View.GONE, on.findViewById(R.id.ad_blank_msg).getVisibility());
+			assertEquals(msg, View.VISIBLE, on.findViewById(R.id.adView).getVisibility());
+		}
+	}
+
+	@Test
+	public void exitDictionaryShowsZeroPointsWithTheAdOn() {
+		// No points left still gives a points line, and the ad shows beside the dictionary name.
+		AppPrefs.setRelayPoint(0);
+		Exit_Activity a = open(Exit_Activity.class, exit(7).putExtra("dic_name", "고교 영단어"));
+		assertEquals("고교 영단어", ((TextView) a.findViewById(R.id.tv_dic_msg)).getText().toString());
+		assertTrue(((TextView) a.findViewById(R.id.tv_dic_exit_msg)).getText().toString().endsWith("남은 포인트 0"));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_exit_msg).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ad_blank_msg).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+	}
+
 	/**
 	 * Builds the ranking extras: a game result of 0, the player's score "120" and five rows whose
 	 * names and scores are padded with spaces, such as " 선수1 " with "400 ". The scores run 500,
@@ -126,17 +187,21 @@
 		return i;
 	}
 
+	/** Reads one cell of the ranking table, such as "tv_ranking_name_0" for kind "name" and row 0. */
+	private static String cell(Activity a, String kind, int row) {
+		int id = a.getResources().getIdentifier("tv_ranking_" + kind + "_" + row, "id", a.getPackageName());
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rankingShowsTheNamesAndScoresItWasGiven() {
 		Ranking_Activity a = open(Ranking_Activity.class, ranking(0));
 		assertEquals("120", ((TextView) a.findViewById(R.id.tv_game_score)).getText().toString());
 		for (int j = 0; j < 5; j++) {
-			int name = a.getResources().getIdentifier("tv_ranking_name_" + j, "id", a.getPackageName());
-			int score = a.getResources().getIdentifier("tv_ranking_score_" + j, "id", a.getPackageName());
 			// The padding sent in the extras is gone on screen, so the activity trims each name
 			// and score.
-			assertEquals("선수" + j, ((TextView) a.findViewById(name)).getText().toString());
-			assertEquals(String.valueOf(500 - j * 100), ((TextView) a.findViewById(score)).getText().toString());
+			assertEquals("선수" + j, cell(a, "name", j));
+			assertEquals(String.valueOf(500 - j * 100), cell(a, "score", j));
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.merit).getVisibility());
 		// Restart closes the dialog with RESULT_OK.
@@ -161,6 +226,32 @@
 	}
 
 	@Test
+	public void rankingTableFollowsTheModeAndRateButtonFollowsTheCount() {
+		// Mode 0 with a rating count of 1: the table stays and the rate button goes.
+		GamePrefs.setRatingNumber(1);
+		Ranking_Activity rated = open(Ranking_Activity.class, ranking(0));
+		assertEquals(View.VISIBLE, rated.findViewById(R.id.ll_ranking_content).getVisibility());
+		assertEquals("선수0", cell(rated, "name", 0));
+		assertEquals(View.GONE, rated.findViewById(R.id.merit).getVisibility());
+
+		// Mode 1 with a rating count of 0: the table goes and the rate button stays.
+		GamePrefs.setRatingNumber(0);
+		Ranking_Activity unrated = open(Ranking_Activity.class, ranking(1));
+		assertEquals(View.GONE, unrated.findViewById(R.id.ll_ranking_content).getVisibility());
+		assertEquals(View.VISIBLE, unrated.findViewById(R.id.merit).getVisibility());
+	}
+
+	@Test
+	public void rankingFinishReturnsZeroInModeZeroToo() {
+		Ranking_Activity a = open(Ranking_Activity.class, ranking(0));
+		a.findViewById(R.id.ib_finish).performClick();
+		assertTrue(a.isFinishing());
+		ShadowActivity s = shadowOf(a);
+		assertEquals(0, s.getResultCode());
+		assertEquals(0, s.getResultIntent().getIntExtra("relay_finish", -1));
+	}
+
+	@Test
 	public void rateButtonOpensTheStorePageOnce() {
 		Ranking_Activity a = open(Ranking_Activity.class, ranking(0));
 		a.findViewById(R.id.merit).performClick();
@@ -169,6 +260,11 @@
 		assertEquals("market://details?id=" + a.getPackageName(),
 				shadowOf(a).getNextStartedActivity().getDataString());
 		assertEquals(1, GamePrefs.getRatingNumber());
+		// The store page is the only activity started, and a ranking opened later offers no
+		// rate button.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Ranking_Activity later = open(Ranking_Activity.class, ranking(0));
+		assertEquals(View.GONE, later.findViewById(R.id.merit).getVisibility());
 	}
 
 	@Test
@@ -182,6 +278,8 @@
 		// rises to 1, so the button stays hidden from then on.
 		assertFalse(a.isFinishing());
 		assertEquals(1, GamePrefs.getRatingNumber());
+		Ranking_Activity later = open(Ranking_Activity.class, ranking(0));
+		assertEquals(View.GONE, later.findViewById(R.id.merit).getVisibility());
 	}
 
 	private static Intent guide(int num) {
@@ -199,14 +297,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	/** Extracts one archive page and returns the width of the decoded picture. */
+	private static int archiveWidth(String page) {
+		String path = WordUtils.extractWordImage(page, 1);
+		assertNotEquals("-1", path);
+		return android.graphics.BitmapFactory.decodeFile(path).getWidth();
+	}
+
+	/** The width of the bitmap the help screen currently shows. */
+	private static int shownWidth(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.select_image)).getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void helpPageShowsTheArchivePicture() {
 		TestData.install();
 		// extractWordImage returns a file path, or "-1" when it fails; the width of the decoded
 		// file shows which picture the screen ought to show.
-		String page = WordUtils.extractWordImage("5", 1); // help_num 1 starts at page 5
-		assertNotEquals("-1", page);
-		int width = android.graphics.BitmapFactory.decodeFile(page).getWidth();
+		int width = archiveWidth("5"); // help_num 1 starts at page 5
 		Guide_Activity a = open(Guide_Activity.class, guide(1));
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.select_image)).getDrawable();
 		// Widths are compared rather than bitmap objects, because the activity decodes its own
@@ -217,12 +325,28 @@
 	}
 
 	@Test
+	public void helpSwipeShowsTheNeighbouringArchivePicture() {
+		TestData.install();
+		int fifth = archiveWidth("5");
+		int sixth = archiveWidth("6");
+		Guide_Activity a = open(Guide_Activity.class, guide(1)); // pages 5..6
+		assertEquals(fifth, shownWidth(a));
+		// The picture follows the page: a left swipe shows page 6 and a right swipe brings back 5.
+		swipe(a, 300, 10);
+		assertEquals(sixth, shownWidth(a));
+		swipe(a, 10, 300);
+		assertEquals(fifth, shownWidth(a));
+	}
+
+	@Test
 	public void helpSwipesStayInTheirRange() {
 		Guide_Activity a = open(Guide_Activity.class, guide(1)); // pages 5..6
 		ImageView number = a.findViewById(R.id.g_ib_help_number);
 		// The page indicator is checked by the drawable resource it was created from, so a change
 		// of page shows up as a change of id.
 		int first = shadowOf(number.getDrawable()).getCreatedFromResId();
+		swipe(a, 10, 300); // already the first page
+		assertEquals(first, shadowOf(number.getDrawable()).getCreatedFromResId());
 		swipe(a, 300, 10); // left: next page
 		int second = shadowOf(number.getDrawable()).getCreatedFromResId();
 		assertNotEquals(first, second);
@@ -239,6 +363,7 @@
 		Intent intent = new Intent(App.getContext(), ExitHelp_Activity.class).putExtra("select", 1);
 		ExitHelp_Activity back = open(ExitHelp_Activity.class, intent);
 		back.onBackPressed();
+		assertTrue(back.isFinishing());
 		// helpUsed(0, 1) reads the seen flag of help 1, and it stays 0 because leaving by back
 		// does not mark the help as seen.
 		assertEquals(0, WordUtils.helpUsed(0, 1)); // back does not mark it
@@ -255,16 +380,50 @@
 		assertFalse(GamePrefs.getAllHelpShown());
 	}
 
+	/** Opens the one-shot help chosen by select and taps its picture, which marks it as seen. */
+	private static ExitHelp_Activity seeHelp(int select) {
+		ExitHelp_Activity a = open(ExitHelp_Activity.class,
+				new Intent(App.getContext(), ExitHelp_Activity.class).putExtra("select", select));
+		a.findViewById(R.id.select_image).performClick();
+		return a;
+	}
+
 	@Test
 	public void allSevenHelpsSeenTurnTheHelpOff() {
 		new File(App.getContext().getFilesDir(), "Zalrotro/sound").mkdirs();
-		// Opens helps 0 to 6 one after another and taps each one, so every help gets marked.
+		// Opens helps 0 to 6 one after another and taps each one, so every help gets marked. The
+		// all-help flag stays off while any help is unseen, so only the seventh turns it on.
 		for (int i = 0; i < 7; i++) {
-			ExitHelp_Activity a = open(ExitHelp_Activity.class,
-					new Intent(App.getContext(), ExitHelp_Activity.class).putExtra("select", i));
-			a.findViewById(R.id.select_image).performClick();
+			assertFalse("before help " + i, GamePrefs.getAllHelpShown());
+			ExitHelp_Activity a = seeHelp(i);
+			assertEquals("help " + i, Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals("help " + i, 1, WordUtils.helpUsed(0, i));
 		}
 		assertTrue(GamePrefs.getAllHelpShown());
+	}
+
+	@Test
+	public void allSevenHelpsSeenInReverseOrderTurnTheHelpOff() {
+		new File(App.getContext().getFilesDir(), "Zalrotro/sound").mkdirs();
+		// The order does not matter: going from 6 down to 0 ends the same way.
+		for (int i = 6; i >= 0; i--) {
+			assertFalse("before help " + i, GamePrefs.getAllHelpShown());
+			seeHelp(i);
+		}
+		assertTrue(GamePrefs.getAllHelpShown());
+	}
+
+	@Test
+	public void oneHelpSeenSevenTimesDoesNotTurnTheHelpOff() {
+		new File(App.getContext().getFilesDir(), "Zalrotro/sound").mkdirs();
+		// Seven taps on the same help are still one seen help out of seven.
+		for (int n = 0; n < 7; n++)
+			seeHelp(1);
+		assertEquals(1, WordUtils.helpUsed(0, 1));
+		for (int i = 0; i < 7; i++)
+			if (i != 1)
+				assertEquals("help " + i, 0, WordUtils.helpUsed(0, i));
+		assertFalse(GamePrefs.getAllHelpShown());
 	}
 
 	@Test
@@ -282,5 +441,29 @@
 		assertTrue(popup.findViewById(R.id.ib_option_test_type_2).isSelected());
 		popup.findViewById(R.id.ib_option_test_type_3).performClick();
 		assertEquals(3, Integer.parseInt(clicked[0].getTag().toString()));
+		// The tapped button takes the mark over from the preselected one.
+		assertTrue(popup.findViewById(R.id.ib_option_test_type_3).isSelected());
+		assertFalse(popup.findViewById(R.id.ib_option_test_type_2).isSelected());
+	}
+
+	@Test
+	public void everyTypeButtonTakesTheMarkAndHandsBackItsTag() {
+		int[] ids = { R.id.ib_option_test_type_1, R.id.ib_option_test_type_2, R.id.ib_option_test_type_3 };
+		for (int type = 1; type <= 3; type++) {
+			// Each round preselects one type and taps the next one, wrapping from 3 back to 1.
+			int tapped = type % 3 + 1;
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			View[] clicked = new View[1];
+			View anchor = new View(a);
+			a.setContentView(anchor);
+			new OptionPopup(App.getContext(), a, 1, type, v -> clicked[0] = v, 300, 400).showAt(anchor);
+			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			for (int b = 1; b <= 3; b++)
+				assertEquals("preselected " + type + ", button " + b, b == type,
+						popup.findViewById(ids[b - 1]).isSelected());
+			popup.findViewById(ids[tapped - 1]).performClick();
+			assertEquals(tapped, Integer.parseInt(clicked[0].getTag().toString()));
+			assertTrue(popup.findViewById(ids[tapped - 1]).isSelected());
+		}
 	}
 }
